The playlist list and the search results give a screen reader no information about where an entry stands. A user who cannot see the screen is not told that a card is the third of five, that a source is the selected one, or which playlist inside a group is selected. Let the code that builds either list optionally supply its own, translatable wording for these facts, and have it announced as the state of each card. A search result without a known position must announce nothing extra. Lists that supply no wording must behave exactly as today.

The playlist cards get Modifier.fillMaxWidth() and nothing else, and the search card gets a focusRequester and an onPreviewKeyEvent handler. None of these three modifiers carries semantics. Whatever a screen reader says about an entry therefore comes from inside the cards, and the cards are not passed a position or a list length here. The group and source cards do not receive index, and the channel card receives only result, label, onClick and modifier.

That gap matters most in a long list, where a sighted user judges progress from the scroll position. The position is known at this level, because each invoke has an index and the class holds items. The cards cannot work it out for themselves from what they are given. This class is therefore the right place to attach the information, and the modifier argument that all three cards already accept is a natural way to carry it.

The property that fits is stateDescription from the Compose semantics package. It describes the condition of an element and leaves its name alone, so the title of a card does not have to be repeated or rebuilt. Setting contentDescription instead would risk replacing or duplicating the text that the cards probably expose already. The semantics package belongs to Compose UI, which the file already uses for focus and key input, so no new dependency is needed.

The wording cannot be fixed in this file. A phrase such as "3 of 5, selected" has to be translated, and word order and plural forms differ between languages. I therefore let the caller supply the phrases and pass it only facts: numbers, and a Boolean for a standalone source. This class stays free of user-facing strings and needs no resource lookup inside the composables.

A single lambda taking a position and a count would be smaller, but it would not cover the three kinds of entry. A standalone source is either selected or not. A group contains several playlists, so "selected" alone leaves open which one is meant. A search result has no selection at all. An interface named PlaylistItemDescriptions with one function per kind keeps those arguments explicit, and it spares the caller a when over types that this class has already distinguished.

For a group I pass the number of playlists and the one-based position of the selected playlist, or null when the group does not contain it. indexOfFirst returns -1 when nothing matches, so adding 1 gives 0, and takeIf turns that 0 into null. The comparison uses the URL in selectedUrl, which is probably also what decides whether the card is drawn as selected, so the spoken and the drawn state should agree.

Take a playlist list of five entries where index 2 is a group of three playlists and the second of them is selected. Today the card gets Modifier.fillMaxWidth() and no state text. With descriptions supplied, group is called with position 3, count 5, playlistCount 3 and selectedPlaylist 2, and the string it returns becomes the stateDescription. If the selected URL lies in another entry, the first three values are the same and selectedPlaylist is null.

The search list needs more care about which number counts as the position. The click action and the key handler are probably built around itemIndex, the place of the result in searchState, and not around the index of the lazy list. I use itemIndex and the size of that same results list, so both numbers describe one list. Mixing itemIndex with items.size could produce a sentence like "7 of 5" whenever the two lists differ for a moment.

For example, a result with itemIndex 0 among twelve results leads to searchResult with position 1 and count 12. If itemIndex is -1, because the result is no longer in that list, adding 1 would announce position 0. The lambda therefore returns null for a negative itemIndex, and the card is drawn without a state text. Duplicate results that compare equal would probably share one itemIndex and so announce the same position, which matches the position their other callbacks use.

All three call sites share a private Modifier extension, described. It returns the receiver unchanged when descriptions is null, and the lambda is then never run, so no text is built and no semantics node is added. It also returns the receiver when the caller's function gives null. That lets a caller describe groups and stay silent about search results without returning an empty string, which would still set a state.

Compatibility rests on the new constructor parameter being last in both secondary constructors and defaulting to null. Existing calls with positional or named arguments still compile and get undecorated cards. In the primary constructor the field sits next to mode, because both variants use it. The primary constructor is private and both delegating calls name their arguments, at least in the lines I touch, so that placement should not disturb anything.

The order of modifiers deserves a thought. In the search card described comes last in the chain, after focusRequester and onPreviewKeyEvent, so the order of those two relative to each other is the same as now. In the playlist cards it follows fillMaxWidth. Semantics affects neither layout nor input, so size, focus and key handling should not change.

What still has to be checked is how the cards apply the modifier they receive. If a card puts it on the same element as its click handling, a screen reader should read the state together with the card. If the card wraps a separate focusable element, the state could end up on a parent that is not read with it. A card that sets its own stateDescription would also compete with this one. Neither case affects callers that supply no descriptions.

A Compose test should render both variants with a fake PlaylistItemDescriptions that records its arguments. It should pin down one-based positions, a null selectedPlaylist for a group without the selected URL, and isSelected for a standalone source in both states. For search it should cover an ordinary result and one missing from the results list, where searchResult must not be called. A last case without descriptions should assert that this class adds no stateDescription.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.home.HomeViewModel
 import app.search.SearchResult
 import app.search.SearchState
@@ -27,9 +29,46 @@
 import app.ui.KeyEventHandler
 import app.ui.channel.channelCard
 
+/**
+ * Texts that a screen reader announces as the state of a list entry. The caller supplies them, so
+ * they can be translated. Every position starts at 1, and a function that returns null leaves the
+ * entry without a state text.
+ */
+internal interface PlaylistItemDescriptions {
+
+    /**
+     * Describes a group of playlists. [selectedPlaylist] is the position of the selected playlist
+     * inside the group, or null when the group does not contain it.
+     */
+    fun group(
+        position: Int,
+        count: Int,
+        playlistCount: Int,
+        selectedPlaylist: Int?,
+    ): String?
+
+    /**
+     * Describes a source that stands in the playlist list on its own.
+     */
+    fun standaloneSource(
+        position: Int,
+        count: Int,
+        isSelected: Boolean,
+    ): String?
+
+    /**
+     * Describes a search result by its place in the full result list, which holds [count] results.
+     */
+    fun searchResult(
+        position: Int,
+        count: Int,
+    ): String?
+}
+
 // Item content for the playlist list (mode 0) and for the search results (mode 1).
 internal class PlaylistItemContent2 private constructor(
     private val mode: Int,
+    private val descriptions: PlaylistItemDescriptions?,
     private val items: List<Any>,
     private val homeViewModel: HomeViewModel?,
     private val searchViewModel: SearchViewModel?,
@@ -60,8 +99,11 @@
         stateB: MutableState<Any?>,
         stateC: MutableState<Any?>,
         stateD: MutableState<Any?>,
+        // Without descriptions the cards get no state text from this class.
+        descriptions: PlaylistItemDescriptions? = null,
     ) : this(
         mode = 0,
+        descriptions = descriptions,
         items = items,
         homeViewModel = homeViewModel,
         searchViewModel = null,
@@ -92,8 +134,11 @@
         lookup: MutableMap<Int, FocusRequester>,
         focusState: MutableState<Any?>,
         focusRequest: MutableIntState,
+        // Without descriptions the cards get no state text from this class.
+        descriptions: PlaylistItemDescriptions? = null,
     ) : this(
         mode = 1,
+        descriptions = descriptions,
         items = items,
         homeViewModel = null,
         searchViewModel = searchViewModel,
@@ -139,7 +184,17 @@
                     remember(item, vm) { PlaylistItemCallback(item, vm) },
                     autoRefreshInterval = group.playlists.first().playlist.autoRefreshInterval,
                     lastRefreshed = group.playlists.first().playlist.lastRefreshed,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().described { texts ->
+                        val selectedIndex =
+                            group.playlists.indexOfFirst { it.playlist.url == selectedUrl }
+                        texts.group(
+                            position = index + 1,
+                            count = items.size,
+                            playlistCount = group.playlists.size,
+                            // indexOfFirst gives -1 when the selected playlist is elsewhere.
+                            selectedPlaylist = (selectedIndex + 1).takeIf { it > 0 },
+                        )
+                    },
                 )
             }
             is StandaloneSource -> {
@@ -157,7 +212,13 @@
                     remember(vm, item) { PlaylistUrlActionUseCase(vm, item, 0) },
                     remember(vm, item) { PlaylistUrlActionUseCase(vm, item, 1) },
                     remember(vm, item) { PlaylistItemCallback(vm, item) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().described { texts ->
+                        texts.standaloneSource(
+                            position = index + 1,
+                            count = items.size,
+                            isSelected = isSelected,
+                        )
+                    },
                 )
             }
         }
@@ -195,7 +256,29 @@
             result = item,
             label = channel,
             onClick = onClick,
-            modifier = Modifier.focusRequester(itemFocusRequester).onPreviewKeyEvent(onKeyEvent)
+            modifier = Modifier
+                .focusRequester(itemFocusRequester)
+                .onPreviewKeyEvent(onKeyEvent)
+                .described { texts ->
+                    // A result that is not in the full list has no position to announce.
+                    if (itemIndex < 0) {
+                        null
+                    } else {
+                        texts.searchResult(
+                            position = itemIndex + 1,
+                            count = searchState.value.results.size,
+                        )
+                    }
+                }
         )
     }
+
+    /**
+     * Adds the text chosen by [text] as the state description, or returns the modifier unchanged
+     * when there are no descriptions or the chosen text is null.
+     */
+    private fun Modifier.described(text: (PlaylistItemDescriptions) -> String?): Modifier {
+        val description = descriptions?.let(text) ?: return this
+        return semantics { stateDescription = description }
+    }
 }
